Scrolling the skin grid and the favourites list is the busiest path in the app: the list asks its adapter for a view at every position that comes on screen, and hands back a cell that has just left the screen for reuse. The tests only ever call getView with no cell to reuse. An adapter that inflates and decodes a fresh cell on every call would pass them all, and so would one that reuses a cell but leaves the old skin's picture or name on it. The suite should pin down that cells handed back are reused and correctly rebound, in both lists.

In the launch test the grid adapter is reached through the AbsListView with id gridview, and only `cells.getView(107, null, null)` is exercised. The comment above it says so: a null convertView makes getView build a new cell. The favourites test does the same with `rows.getView(0, null, null)` and `rows.getView(1, null, null)`. Neither list is ever asked to rebind a view it already produced. That is the exact situation every scroll creates.

This matters for speed because a cell that is rebuilt on each call means inflating a layout and loading a skin picture for every position that scrolls into view. With 108 skins, a fling through the grid turns into a long run of inflations. The adapters are the hot path of the two list screens. Today the tests say nothing about whether they take the cheap route. A later change that drops the convertView check, or that adds a wrapper view around each cell, would slip through unnoticed.

The fix I want is in the tests, since this is where the expectation is missing. I add a helper, assertReused, that calls getView with a given convertView. It asserts with assertSame that the same instance comes back and returns it, so the caller can check what it now shows. Reuse alone is only half the contract. A recycled cell that keeps showing the skin it was built for is worse than a slow one. So each reuse check is followed by the same picture and text checks the file already uses: picture for the grid's ImageView, and assertRow for favourites rows.

For the grid I add a separate test rather than growing the launch test. It builds one cell for position 0, then hands that same cell back for positions 1 through 107, as a top-to-bottom scroll does. It asserts reuse at each step and names the position in the failure message. The only pictures the file knows by position are s1lavacreeper at 0, s5coolenderman at 4, s10wood at 9 and s108bluecreeper at 107, so the loop checks only identity. After the loop the cell must show s108bluecreeper. Under the present tests an adapter that ignores convertView passes. Under the new test it fails at position 1 with "position 1 built a new cell". An adapter that reuses the cell but never calls setImageResource again passes the loop. It then fails the picture check, because the cell still reports s1lavacreeper instead of s108bluecreeper. Handing the cell back for position 4 then checks that scrolling up rebinds too: the cell must report s5coolenderman.

There is an opposite mistake to guard against. A careless "optimisation" could keep one shared view and return it for every call, even when no convertView is given. That passes every assertSame above, yet breaks any screen that shows more than one cell at once. So in the launch test I also assert, with assertNotSame, that two calls with a null convertView, for positions 0 and 1, give different views. With that check in place, reuse must come from the convertView that was handed back and not from a hidden singleton. The same check goes into the favourites test for rows 0 and 1.

In the favourites test the data is already set up: Wood Man from grid position 9, then Cool Enderman from position 4, in insertion order. I build row 0 fresh and hand it back for position 1. assertRow must then see "Cool Enderman" and s5coolenderman on that same view. I then hand it back for position 0 and expect "Wood Man" and s10wood again. Checking both directions matters because a row holder could cache its text view and update only the picture. In that case the text would stay stale on one of the two passes. Today nothing in the file can notice that.

Passing null as the parent follows what the file already does for every getView call, so the new checks make no new assumption about how the adapters inflate. Both adapters were already happy with a null parent for the existing assertions. The tests stay on the main thread, and the adapters are used directly, so no looper idling is needed around these calls. That matches how the existing adapter assertions are written.

Two imports are needed, assertSame and assertNotSame, which come from the same JUnit Assert class as the existing static imports. I keep the alphabetical order of the static imports. I keep every existing assertion untouched. The null-convertView checks stay as they are, and the new lines only add requirements on top. The comment about a null convertView building a new cell is still true, so it stays.

One consequence is worth noting. If the grid adapter does not already recycle, the new test will fail until the adapter is fixed. That is the point: the suite now states the performance contract of the scroll path instead of leaving it to chance.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,26 @@
         // A null convertView makes getView build a new cell. Position 107 is the last of 108, so
         // this checks that the end of the array lines up.
         assertEquals(R.drawable.s108bluecreeper, picture((ImageView) cells.getView(107, null, null)));
+        // Without a cell to reuse, each call must build its own: a grid showing several skins at
+        // once cannot share one view between them.
+        assertNotSame(cells.getView(0, null, null), cells.getView(1, null, null));
         assertBannerLoaded(R.id.adView);
+    }
+
+    @Test
+    public void gridReusesOneCellWhileScrollingThroughAll108() {
+        ListAdapter cells = ((AbsListView) view(R.id.gridview)).getAdapter();
+        View cell = cells.getView(0, null, null);
+        // Handing the same cell back at every position stands in for a scroll from top to bottom,
+        // where the grid passes each cell that leaves the screen back as convertView.
+        for (int position = 1; position < cells.getCount(); position++) {
+            assertSame("position " + position + " built a new cell",
+                    cell, cells.getView(position, cell, null));
+        }
+        // The reused cell must now show the last skin, not the first one it was built for.
+        assertEquals(R.drawable.s108bluecreeper, picture((ImageView) cell));
+        // Scrolling back up rebinds it again.
+        assertEquals(R.drawable.s5coolenderman, picture((ImageView) assertReused(cells, 4, cell)));
     }
 
     @Test
@@ -164,6 +185,11 @@
         assertEquals(2, rows.getCount());
         assertRow(rows.getView(0, null, null), "Wood Man", R.drawable.s10wood);
         assertRow(rows.getView(1, null, null), "Cool Enderman", R.drawable.s5coolenderman);
+        View row = rows.getView(0, null, null);
+        assertNotSame(row, rows.getView(1, null, null));
+        // Handing row 0 back must rebind both its name and its picture, in either direction.
+        assertRow(assertReused(rows, 1, row), "Cool Enderman", R.drawable.s5coolenderman);
+        assertRow(assertReused(rows, 0, row), "Wood Man", R.drawable.s10wood);
         assertBannerLoaded(R.id.adView_fv);
 
         click(R.id.vf_back);
@@ -317,6 +343,14 @@
         assertTrue(((InterstitialAd) field.get(fragment)).isLoaded());
     }
 
+    private static View assertReused(ListAdapter adapter, int position, View convertView) {
+        // A list hands back a view that scrolled away; inflating a new one here would make every
+        // scroll step rebuild its cell.
+        View reused = adapter.getView(position, convertView, null);
+        assertSame("getView built a new view instead of reusing convertView", convertView, reused);
+        return reused;
+    }
+
     private static void assertRow(View row, String name, int picture) {
         assertEquals(name, ((TextView) row.findViewById(R.id.txt)).getText().toString());
         assertEquals(picture, picture((ImageView) row.findViewById(R.id.img)));
